The full screen carousel closes only on a fast vertical fling. Someone who pulls the media up or down slowly sees nothing move, and letting go does nothing, however far the finger has travelled. We want the media to follow a vertical drag and fade as it goes. Releasing it far enough from its place should close the screen and report the same swipe dismiss event, once. Releasing it short of that, even with a flick back towards the start, should return it to its place. Paging, zoomed items and outward flings must keep working.

The only vertical gesture this screen understands is the fling. dispatchTouchEvent hands each event to gestureDetectorCompat, ignores the result, and passes the event on to super.dispatchTouchEvent. The listener acts only at the end of the gesture, and only when the absolute velocityY is greater than the absolute velocityX plus 300. Nothing moves the carousel while the finger is down, so the user gets no hint that a vertical gesture means anything here.

A slow pull shows the gap. Suppose the finger goes down, travels 600 pixels downwards, and leaves the glass with velocityY 100 and velocityX 0. The present condition asks whether 100 is greater than 300, which is false, so onFling does not dismiss. The distance covered plays no part in that decision. The user has made a clear closing gesture and the screen ignores it.

The obvious place to extend is FlingGestureListener, by overriding onScroll. I decide against that for two reasons. A gesture listener has no callback for a release without a fling, and that is exactly the moment when I must choose between closing and settling back. The detector also stops reporting scrolls once it has recognised a long press, so a user who rests a finger for a moment and then pulls would get no movement. A small handler that reads the raw events avoids both problems, and the detector stays responsible for flings.

The handler runs in dispatchTouchEvent, straight after the detector. That position matters because the coordinates there are relative to the window and not to the carousel. If I listened on the carousel itself, translating it would shift the very coordinates I measure, and the media would jitter under the finger.

On ACTION_DOWN the handler only remembers the position. It decides on the first move whose larger axis distance exceeds the platform touch slop. If the vertical distance is greater than the horizontal one, and isCurrentMediaItemInDefaultState returns true, the drag begins. Otherwise the handler stays out of the rest of that gesture, so a horizontal swipe that later bends downwards remains a page swipe. The default state check is the same one that guards the fling, so a zoomed image can still be panned vertically.

When the drag begins, the views have already received a down event and perhaps some moves. They need an ACTION_CANCEL, or a pressed button would stay pressed and the carousel could start paging in the middle of the drag. I send the cancel through window.superDispatchTouchEvent instead of super.dispatchTouchEvent. The activity version falls back to the activity's onTouchEvent when no view takes the event, and the cancel could probably reach the detector that way and discard its velocity history. From then on dispatchTouchEvent returns true without normal dispatch until the gesture ends.

The offset is measured from the move that starts the drag and not from the down position, so the media does not jump by the slop distance. I also subtract the current translationY from that starting point and cancel any running animation. If the user catches the carousel while it is still settling, it continues from where it is. The alpha falls in proportion to the offset over the carousel height, so at a fifth of the height the media is at 0.8.

On release the handler compares the offset with a fifth of the carousel height. Take a height of 2000, which puts the limit at 400, and the slow pull from before. If the drag starts on a move 30 pixels from the down position, the offset at release is 570, which is greater than 400, so onDismiss runs. If the finger travels only 300 pixels, the offset is 270 and the carousel animates back to translation 0 and alpha 1. I use a fraction and not a pixel constant so that the effort is alike on small and large screens.

A quick outward fling during a drag must not report the dismiss twice. onFling calls onDismiss while the detector processes the ACTION_UP, and the handler then sees that same event. onFling is the only callback in the listener that ever returns true, because the defaults of SimpleOnGestureListener return false. I can therefore pass the detector's result to the handler as the sign that the screen is already closing, and the handler then skips both of its own release outcomes.

Following the finger also gives a flick back a meaning that it did not have before. Suppose the finger goes down at y 1000, drags to 1300, and flicks upwards with velocityY -1500 and velocityX 100. Today 1500 is greater than 400, and the overall direction is probably DOWN, so the screen closes although the user is pulling the media back. The new condition multiplies the displacement, 300, by the velocity, which gives a negative number, so onFling returns false. The offset of about 270 is below 400, and the media settles.

That sign check applies to every fling, which is a deliberate change in behaviour. An outward fling has displacement and velocity with the same sign, so its product is positive and it passes as before. A flick back released while the media is still beyond the distance limit does close the screen, because the distance rule then decides. I accept that, since the media is visibly far from its place at that moment, and a second velocity rule would add more complexity than it is worth.

A second finger needs care. If it lands before the drag begins, the gesture is probably a pinch, so the handler withdraws and normal dispatch continues. If it lands during a drag, the carousel settles, and the remaining events are swallowed, because the views have been cancelled and should not receive moves without a fresh down. An ACTION_CANCEL from the system also settles the carousel, whatever the offset is, since it is not a decision by the user.

Both closing paths go through onDismiss, so the event and the back navigation stay in one place. Its comment names onFling as the only caller, so it has to change too. The view holders start this screen through navigate with transition options, and I leave that method alone. The closing transition will probably start from the displaced carousel, which should look natural, but it still has to be checked on a device.

Tests should pin down the slow pull beyond a fifth of the height, which closes the screen with exactly one dismiss event, and the shorter pull, which ends at translation 0 and alpha 1 with no event. A fast outward fling that also moves the carousel must report once as well. Further cases should cover the flick back, a horizontal start that turns vertical, a vertical move while the item is not in its default state, and a second finger during a drag. One more should start a drag on a pressed button and check that the button receives a cancel and no click.

@@ -4,7 +4,8 @@
  * navigate writes the list and the index into the intent under the two keys, and onCreate reads
  * them back under the same keys. Every touch passes through a gesture detector before normal
  * dispatch, so a mostly vertical fling can close the screen when the current item is in its
- * default state.
+ * default state. In that state a vertical drag also moves the carousel with the finger, and
+ * releasing it far enough from its place closes the screen as well.
  */
 package com.jalsalix.productdiscovery.ui.mediacarousel
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +62,11 @@
      */
     private var gestureDetectorCompat: GestureDetectorCompat? = null
 
+    /**
+     * Built in onCreate together with the detector, because it looks up the carousel view.
+     */
+    private var dragDismissHandler: DragDismissHandler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_media_carousel)
@@ -96,6 +103,7 @@
             findViewById<ProductMediaCarouselView>(R.id.product_media_carousel_full_screen_view).selectedItem
         )
         gestureDetectorCompat = GestureDetectorCompat(this, FlingGestureListener())
+        dragDismissHandler = DragDismissHandler()
         lifecycle.addObserver(findViewById<ProductMediaCarouselView>(R.id.product_media_carousel_full_screen_view))
 
         findViewById<ImageButton>(R.id.product_media_carousel_full_screen_close_btn).setOnClickListener(object : View.OnClickListener {
@@ -109,10 +117,18 @@
 
     /**
      * Feeding the detector here lets it see flings even when the carousel or another child
-     * consumes the touch, and the event still goes on to normal dispatch.
+     * consumes the touch. The event then goes on to normal dispatch, unless a vertical drag has
+     * taken over the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let { gestureDetectorCompat?.onTouchEvent(ev) }
+        ev?.let {
+            // onFling is the only listener callback that returns true, and it does so only after
+            // calling onDismiss.
+            val flingDismissed = gestureDetectorCompat?.onTouchEvent(ev) ?: false
+            if (dragDismissHandler?.onTouchEvent(ev, flingDismissed) == true) {
+                return true
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -138,7 +154,10 @@
                     // fling with velocityY 700 and velocityX 500 fails, because 700 is not above
                     // 800.
                     if (Math.abs(velocityY) > Math.abs(velocityX) + 300 && Math.abs(ev1.x - ev2.x) < xDisplacement) {
-                        if (direction == Direction.UP || direction == Direction.DOWN) {
+                        // The product is negative when the finger flicks back towards the place
+                        // where it went down, which means the user wants to keep the screen open.
+                        val movesAway = (ev2.y - ev1.y) * velocityY > 0
+                        if (movesAway && (direction == Direction.UP || direction == Direction.DOWN)) {
                             // Dismissal happens only when the carousel says the current item is in
                             // its default state; otherwise false is returned and the fling is not
                             // treated as a dismiss.
@@ -172,7 +191,108 @@
     }
 
     /**
-     * Logs the dismiss before going back. onFling calls it once its dismiss checks pass.
+     * PENDING waits for the touch to pass the slop. SWALLOWING keeps the rest of an abandoned drag
+     * away from the views, because they have already received a cancel.
+     */
+    private enum class DragPhase { IDLE, PENDING, DRAGGING, SWALLOWING }
+
+    /**
+     * Moves the carousel with a vertical drag, and on release either dismisses the screen or lets
+     * the carousel settle back into its place.
+     */
+    private inner class DragDismissHandler {
+
+        /**
+         * This is the share of the carousel height that a drag has to exceed to dismiss.
+         */
+        private val dismissFraction = 0.2f
+
+        private val touchSlop = ViewConfiguration.get(this@MediaCarouselFullScreenActivity).scaledTouchSlop
+        private val carousel =
+            findViewById<ProductMediaCarouselView>(R.id.product_media_carousel_full_screen_view)
+
+        private var phase = DragPhase.IDLE
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        /**
+         * Returns true when the drag owns the event and normal dispatch has to be skipped.
+         */
+        fun onTouchEvent(ev: MotionEvent, flingDismissed: Boolean): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    phase = DragPhase.PENDING
+                    downX = ev.x
+                    downY = ev.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (phase == DragPhase.PENDING) startDragIfVertical(ev)
+                    if (phase == DragPhase.DRAGGING) moveCarousel(ev.y - dragStartY)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (phase == DragPhase.DRAGGING) {
+                        settle()
+                        phase = DragPhase.SWALLOWING
+                    } else if (phase == DragPhase.PENDING) {
+                        phase = DragPhase.IDLE
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val ownedGesture = ownsGesture()
+                    if (phase == DragPhase.DRAGGING && !flingDismissed) {
+                        if (ev.actionMasked == MotionEvent.ACTION_UP && isPastDismissDistance()) {
+                            onDismiss()
+                        } else {
+                            settle()
+                        }
+                    }
+                    phase = DragPhase.IDLE
+                    return ownedGesture
+                }
+            }
+            return ownsGesture()
+        }
+
+        private fun ownsGesture() = phase == DragPhase.DRAGGING || phase == DragPhase.SWALLOWING
+
+        private fun startDragIfVertical(ev: MotionEvent) {
+            val dx = Math.abs(ev.x - downX)
+            val dy = Math.abs(ev.y - downY)
+            if (Math.max(dx, dy) <= touchSlop) return
+            if (dy <= dx || !carousel.isCurrentMediaItemInDefaultState()) {
+                phase = DragPhase.IDLE
+                return
+            }
+            // The cancel goes through the window, so that it cannot fall back to the activity's
+            // onTouchEvent and reset the fling detector.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            window.superDispatchTouchEvent(cancel)
+            cancel.recycle()
+
+            // A carousel that is still settling is picked up where it is.
+            carousel.animate().cancel()
+            dragStartY = ev.y - carousel.translationY
+            phase = DragPhase.DRAGGING
+        }
+
+        private fun moveCarousel(offset: Float) {
+            carousel.translationY = offset
+            carousel.alpha = (1f - Math.abs(offset) / carousel.height).coerceAtLeast(0f)
+        }
+
+        private fun isPastDismissDistance() =
+            Math.abs(carousel.translationY) > carousel.height * dismissFraction
+
+        private fun settle() {
+            carousel.animate().translationY(0f).alpha(1f)
+        }
+    }
+
+    /**
+     * Logs the dismiss before going back. onFling calls it once its dismiss checks pass, and
+     * DragDismissHandler calls it when a drag is released past the dismiss distance.
      */
     fun onDismiss() {
         ProductEventManager.onFullScreenMediaCarouselSwipeDismiss(this)
